The rig item does avoidable work in code that runs constantly. While a rig is hovered, its tooltip formats the same two texts again on each call, although the numbers behind them never change after the item is registered. The routine that ticks held rigs and the capacity query used by the inventory screens also each carry the full one-time setup of a stack's tag. Please make these paths as light as possible once a stack is set up. Tooltip texts, tag contents and returned capacities must stay exactly as they are.

The clearest waste is in the tooltip. Each call evaluates "Inventory : "+slots and "Weight: "+weight+"kg", which means two string builds, an integer conversion and a float conversion. The game asks for a tooltip every frame while the cursor rests on an item, so this is steady garbage for text that is always the same. Both slots and weight are private, and the constructor sets them from its arguments, so nothing in the inputs justifies formatting them again.

The second cost is smaller. The tick code and getRigInventoryCapacity both check field_77990_d for null and, inside that branch, spell out the creation of a compound and two writes. That branch normally matters once in a stack's life, while the check itself runs all the time. The inventory, loot and stash screens ask for the capacity when they lay out the vest, and a tick handler switches on it. Carrying the setup inline makes both methods larger than their common path needs, which probably makes them less attractive for the JIT to inline. I expect a modest gain there at best; the tooltip is the certain one.

For the tooltip I build the two lines in the constructor, right after the fields are assigned, and have the method add the finished strings. I make slots, Class and weight final at the same time, because the prepared text is only right as long as the fields cannot move. If someone later wants a rig whose capacity changes, the compiler will stop them at the field rather than leave a stale tooltip behind.

I considered building the lines on first use, which would spare a dedicated server a few short strings. With only ten rigs registered, that saving is negligible and would add a null check to the very path I want to shorten. I also considered keeping one ready list, but the method receives a list it has to append to, and other code may well replace entries in it to add colour. Handing over immutable strings is safe in that case; sharing a list would not be.

For the tag I move the creation into one private method that returns a filled compound. The crafting hook, the tick code and the capacity query all use it, so the keys VestCapacity and weight are written in a single place. Every call has to produce a new compound. Sharing one prepared compound between stacks would be cheaper still, but then a change to one stack's tag would show up on every other stack of that rig, so I rule that out.

Concrete values: the belt is constructed with 8 and 1.7F. Today its tooltip adds "Inventory : 8" and "Weight: 1.7kg", formatted on every call; afterwards it adds the same two texts, formatted once. A belt stack without a tag returns 8 from the capacity query and ends up with VestCapacity 8 and weight 1.7, both before and after. The security rig, built with 2 and 0.51F, likewise keeps showing "Inventory : 2" and "Weight: 0.51kg".

The edge case to preserve is a stack whose tag differs from the item. If a belt's tag holds VestCapacity 10, the query returns 10 while the tooltip still says 8, and that stays so: the query keeps reading the tag and the tooltip text still comes from the constructor values. The null checks keep their place, so an existing tag is never overwritten by a tick or a query, whereas the crafting hook still replaces whatever is there. The tooltip comment needs rewording, since the method no longer reads the fields directly.

A test should pin the two tooltip texts for one rig, including after the stack's tag has been altered. It should check that a stack with no tag gets both keys from a capacity query, and that a tag with a different VestCapacity is returned untouched. It should also fill two stacks of the same rig, change one tag and confirm that the other keeps its value, because that is what would break if the compound were ever shared.

@@ -26,23 +26,41 @@
 	/**
 	 * slots is the capacity copied into the tag as VestCapacity.
 	 */
-	private int slots,Class;
-	private float weight;
+	private final int slots,Class;
+	private final float weight;
+	/**
+	 * The two tooltip lines. They depend only on the final fields above, so they are built once
+	 * here instead of on every rendered frame.
+	 */
+	private final String inventoryLine;
+	private final String weightLine;
 	
 	public ItemRig(String name,int slot,int Class,float weight) 
 	{
 		slots = slot;
 		this.Class = Class;
 		this.weight = weight;
+		inventoryLine = "Inventory : "+slots;
+		weightLine = "Weight: "+weight+"kg";
 		func_77625_d(1);
 		this.func_77655_b(name);	
 	}
 	
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74768_a("VestCapacity", slots);
-		stack.field_77990_d.func_74776_a("weight", weight);
+		stack.field_77990_d = createRigTag();
+	}
+	
+	/**
+	 * Builds a filled tag for one stack. It is kept out of the tick and capacity methods because
+	 * those run constantly, while a stack normally needs this only once. Every call returns a new
+	 * compound, as stacks must not share one.
+	 */
+	private NBTTagCompound createRigTag() {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("VestCapacity", slots);
+		tag.func_74776_a("weight", weight);
+		return tag;
 	}
 	
 	@Override
@@ -52,9 +70,7 @@
 		
 		if(itemStack.field_77990_d == null)
 		{
-			itemStack.field_77990_d = new NBTTagCompound();
-			itemStack.field_77990_d.func_74768_a("VestCapacity", slots);
-			itemStack.field_77990_d.func_74776_a("weight", weight);
+			itemStack.field_77990_d = createRigTag();
 		}
 		
 	}
@@ -64,9 +80,10 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player,
 			@SuppressWarnings("rawtypes") List list, boolean advanced) {
 		
-		// The tooltip uses the fields, so a tag edited later does not change what is shown.
-		list.add("Inventory : "+slots);
-		list.add("Weight: "+weight+"kg");
+		// Runs every frame while the item is hovered, so the lines are ready-made. They come from
+		// the constructor values, so a tag edited later does not change what is shown.
+		list.add(inventoryLine);
+		list.add(weightLine);
 
 	}
 
@@ -76,9 +93,7 @@
 		// skips a non-null tag.
 		if(itemStack.field_77990_d == null)
 		{
-			itemStack.func_77982_d(new NBTTagCompound());
-			itemStack.field_77990_d.func_74768_a("VestCapacity", slots);
-			itemStack.field_77990_d.func_74776_a("weight", weight);
+			itemStack.func_77982_d(createRigTag());
 		}
 		
 		return itemStack.field_77990_d.func_74762_e("VestCapacity");
